The two visibility setters on the information row take a bare int. Only the description setter says, in a comment, that it expects View.VISIBLE, View.INVISIBLE or View.GONE. The icon setter says nothing, and no tool can tell a wrong number from a right one. Both also spell out the same body. We want the accepted values stated once, in a form lint can check at call sites, and the shared behaviour written once. Existing callers must compile and behave as they do today; the only visible difference should be a lint warning or error for other values.

UIItemInformation has two public setters, setDetailVisibility and setIconVisibility, and both take a plain final int. What that int may be is explained in a comment above the description setter only, which names View.VISIBLE, View.INVISIBLE and View.GONE and says how the last two differ. The icon setter has the same contract but no comment at all, so someone reading it has to guess or look at its neighbour.

The cause is the idiom itself: an int standing in for a small closed set, with prose as the only guard. The compiler accepts any int, and lint has nothing on these two signatures that ties the parameter to the three constants. A caller who passes a child count or a boolean turned into 0 or 1 gets no hint in the editor, and the number goes straight on to setVisibility on the view.

On Android the usual answer is an IntDef annotation. The class already uses NonNull and Nullable from androidx.annotation, and IntDef sits in the same package, so this needs no new dependency. I declare a nested annotation, ItemVisibility, that lists the three View constants, and put it on the parameter of both setters. The explanation of INVISIBLE against GONE moves to that annotation, where it serves both setters equally.

I considered an enum, which the compiler would enforce, and boolean setters such as shown or hidden. Either would change the method signatures, and UIHealthCheckDetailView passes View.GONE and View.VISIBLE to both setters today, so those calls would stop compiling. A boolean would also lose INVISIBLE, which the present comment explicitly offers. An annotated int keeps the signature in the class file the same, and a subclass that overrides either setter with a plain int still overrides it.

The annotation is public because it appears on public methods, and a caller that forwards a visibility of its own can then mark its parameter the same way. I give it source retention, since nothing reads it at run time. I call it ItemVisibility rather than Visibility so it is not mistaken for something the platform's View provides.

The second awkward part is that both setters carry the same three steps: fetch the view through a getter into a final local, compare it with null, call setVisibility. Only the getter and the local's type differ. Since both parameters now share one contract, I let both bodies share one private static helper, applyVisibility, which takes a nullable View and an annotated int. The null rule then stands in one place, and each setter says only which view it concerns.

One detail must survive this: the setters go through getDetailTextView and getIconImageView, not through the fields. The comment at the top of the file says that a subclass overriding a getter thereby redirects the visibility call. So the helper receives the getter's result as an argument, and each getter is still called exactly once per setter call. Taking the parameter as View rather than TextView or ImageView makes no difference to what runs, because setVisibility is a virtual method and the actual view's own version is the one invoked.

Two examples. With setIconVisibility(View.GONE), which is 8, the present code fetches the icon view, finds it non-null and calls setVisibility(8); the new code passes the same view and 8 to applyVisibility, which makes the same call. With setDetailVisibility(View.VISIBLE), which is 0, and a getter that returns null, the present code does nothing, and the new code reaches the null test in the helper and also does nothing.

A value outside the set, say setDetailVisibility(1), shows where the difference lies. Today it compiles in silence and 1 is handed to the view. Afterwards it still compiles and 1 is still handed to the view, but lint can flag the argument at the call. I deliberately add no run-time check, because throwing or substituting a default would change what a caller gets. If the build treats lint findings as failures, an odd call somewhere else could now surface there; that still has to be checked, though the calls in UIHealthCheckDetailView use the proper constants.

Beyond the setters, the imports grow by View, IntDef, Retention and RetentionPolicy. The comment at the top of the file stays true about the getters and the null case, but it should also say where the accepted values are defined and that they are checked by lint and not at run time, so nobody takes the annotation for validation.

A test should pin down behaviour, not the annotation. For each setter, each of the three constants should end up as the visibility of the matching view while the other view keeps its own. A subclass whose getter returns a different view should see that view change, and one whose getter returns null should get through the call without an exception. Running lint over the module covers the remaining part, namely that the existing calls are accepted.

@@ -3,25 +3,40 @@
  * call super and then initView, and initLayout inflates the layout and caches the three views,
  * which the getter overrides return. setDetailVisibility and setIconVisibility read those getters
  * rather than the fields, so a subclass that overrides a getter also redirects the visibility
- * call. Both methods do nothing when the view is null.
+ * call. Both methods do nothing when the view is null. ItemVisibility names the three values they
+ * accept, so that lint can flag any other int; at run time the value reaches the view unchecked.
  */
 package com.ralrevio.support.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralrevio.boltcompanion.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Displays a headline, description and icon.
  */
 public class UIItemInformation extends UIItemView {
+
+    /**
+     * The values accepted by the visibility setters of this row. {@link View#INVISIBLE} keeps the
+     * space of the hidden view, while {@link View#GONE} removes it from the layout.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ItemVisibility {
+    }
 
     @Nullable
     private TextView titleView;
@@ -65,20 +80,30 @@
     }
 
     /**
-     * visibility takes View.VISIBLE, View.INVISIBLE or View.GONE; INVISIBLE keeps the
-     * description's space, while GONE removes it from the layout.
+     * Shows or hides the description.
+     *
+     * @param visibility one of the {@link ItemVisibility} values
      */
-    public void setDetailVisibility(final int visibility) {
-        final TextView detailTextView = getDetailTextView();
-        if (detailTextView != null) {
-            detailTextView.setVisibility(visibility);
-        }
+    public void setDetailVisibility(@ItemVisibility final int visibility) {
+        applyVisibility(getDetailTextView(), visibility);
     }
 
-    public void setIconVisibility(final int visibility) {
-        final ImageView iconImageView = getIconImageView();
-        if (iconImageView != null) {
-            iconImageView.setVisibility(visibility);
+    /**
+     * Shows or hides the icon.
+     *
+     * @param visibility one of the {@link ItemVisibility} values
+     */
+    public void setIconVisibility(@ItemVisibility final int visibility) {
+        applyVisibility(getIconImageView(), visibility);
+    }
+
+    /**
+     * Passes the visibility on to the view, or does nothing when the view is null.
+     */
+    private static void applyVisibility(@Nullable final View view,
+                                        @ItemVisibility final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
